When device JSON cannot be mapped cleanly to a device class, the adapter gives no sign of it. An unknown "type" number, or an unknown "subType" under type 23, quietly becomes a base Device or a YSLDevice, and the fields of the real device are dropped without a trace. When "type" or "subType" is not a readable integer, the exception that escapes does not say which field was at fault or what value it held.

I want these fallbacks and failures to be logged with the offending value. Results and exceptions must stay exactly as they are today, so that unexpected device data can be traced without changing how it is parsed.

The deserializer picks a concrete class from the integer "type" field and, for type 23, from "subType". Each doubtful path is silent. A type number outside the known cases falls into the outer `default` and comes back as a plain Device. A subType other than 1 or 2 falls into the inner `default` and comes back as a YSLDevice. Neither case leaves any trace, so a device the app does not know about simply loses its subclass fields further down. The paths where the key is missing are also silent. They are documented fallbacks, but it is still useful to be able to see them while debugging.

The other gap is the integer read itself. `gson.fromJson(typeEl,Integer.class)` and the matching read of `subTypeElement` throw whatever Gson throws. For a string such as "abc" that is a syntax exception wrapping a number format error. For an explicit JSON null the element is JsonNull, not Java null, so the null check does not catch it. fromJson then probably returns null, and unboxing it into an `int` throws a NullPointerException. In neither case does the exception say that the "type" or "subType" field was the culprit. It carries no hint of the raw value either.

The file already depends only on Gson, and I do not want to pull in a logging library the rest of the program may not use. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus imports for `Logger` and `Level`. Levels follow how surprising the situation is. A missing "type", or a missing "subType" under 23, is an expected, documented fallback, so it gets `fine`. An unknown type or subType number means data the code does not model, and a failed integer read means malformed data, so both get `warning`.

For the integer reads I wrap the assignment in a try block that catches RuntimeException, logs the raw element together with the exception, and rethrows the very same exception. I considered wrapping the failure in a new JsonParseException with a better message. That would change the exception type that callers of the shared Gson instances see, and the task says exceptions must stay as they are, so I only log and rethrow. Declaring `int type;` before the try works for definite assignment because the catch always ends in a throw. The NullPointerException from unboxing happens inside the try, so the JsonNull case is covered as well.

Some examples. For {"type":7} the code today returns a base Device with nothing logged. After the change it returns the same Device and logs the warning "Unknown device type 7, deserializing as base Device". For {"type":23,"subType":5} it still returns a YSLDevice, now with "Unknown subType 5 for device type 23, deserializing as YSLDevice". For {"type":"abc"} the same Gson exception still propagates, but first a warning is logged that names the "type" field and shows the element "abc". For {"type":null} the NullPointerException still propagates, preceded by a warning that shows null as the element.

I log the type and subType elements only, never the whole device object. Device payloads may be large, and logging every unknown device in full at warning level would be noisy. The typed value or raw element is enough to find the offending record.

Failures inside the final `gson.fromJson(json, X.class)` calls, for example a field of the chosen subclass with the wrong JSON type, are not touched. Adding context there would mean reworking every return in the switch, which goes beyond surfacing the fallbacks and bad discriminators. The serialize side has no decision to make and no fallback, so it gets nothing either. The header comment describes only the mapping and the nested plain Gson, and all of that remains true, so it needs no correction.

A test should attach a handler to the adapter's logger. It should check that {"type":7} still yields exactly a Device and records one WARNING record mentioning 7. It should check that {"type":23,"subType":5} yields a YSLDevice with a warning mentioning 5. It should check that {"type":"abc"} throws the same exception class as before and records a warning mentioning "type". Finally, known types such as 4 or {"type":23,"subType":1} should produce their usual classes and no warning records at all.

@@ -30,8 +30,12 @@
 import com.garvebex.gillii.protocol.terminal.object.device.YSLDevice;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceAdapter implements JsonDeserializer<Device>, JsonSerializer<Device> {
+
+	private static final Logger LOGGER = Logger.getLogger(DeviceAdapter.class.getName());
 
 	@Override
 	public Device deserialize(JsonElement json, Type typeOfT,
@@ -45,10 +49,18 @@
 		// With no "type" key there is nothing to choose by, so the base Device class is used, the
 		// same as for an unknown type number.
 		if(typeEl==null){
+			LOGGER.fine("Device JSON has no \"type\" field, deserializing as base Device");
 			return gson.fromJson(json,Device.class);
 		}
 		// 根据"type"字段选择具体的设备类
-		int type=gson.fromJson(typeEl,Integer.class);
+		int type;
+		try{
+			type=gson.fromJson(typeEl,Integer.class);
+		}catch(RuntimeException e){
+			// Log the raw element so the bad value can be traced, then rethrow unchanged.
+			LOGGER.log(Level.WARNING, "Cannot read device \"type\" field as an integer: " + typeEl, e);
+			throw e;
+		}
 		switch (type) {
 			case 4:
 				return gson.fromJson(json,LEDDeviceStatus.class);
@@ -63,15 +75,23 @@
 				// SwitchDevice. A missing subType or any other value gives YSLDevice.
 				JsonElement subTypeElement = obj.get("subType");
 				if(subTypeElement==null){
+					LOGGER.fine("Device type 23 has no \"subType\" field, deserializing as YSLDevice");
 					return gson.fromJson(json,YSLDevice.class);
 				}
-				int subType = gson.fromJson(subTypeElement,Integer.class);
+				int subType;
+				try{
+					subType = gson.fromJson(subTypeElement,Integer.class);
+				}catch(RuntimeException e){
+					LOGGER.log(Level.WARNING, "Cannot read device \"subType\" field as an integer: " + subTypeElement, e);
+					throw e;
+				}
 				switch (subType) {
 					case 2:
 						return gson.fromJson(json, SwitchDevice.class);
 					case 1:
 						return gson.fromJson(json, SocketDevice.class);
 					default:
+						LOGGER.warning("Unknown subType " + subType + " for device type 23, deserializing as YSLDevice");
 						return gson.fromJson(json,YSLDevice.class);
 				}
 			case 20:
@@ -85,6 +105,7 @@
 			case 98:
 				return gson.fromJson(json,LampDevice.class);
 			default:
+				LOGGER.warning("Unknown device type " + type + ", deserializing as base Device");
 				return gson.fromJson(json,Device.class);
 		}
 	}
